The invoice detail screen gives no diagnostics at all. When the launching screen leaves out the receiptStatus or addresseeNumber extra, the screen crashes with a bare NullPointerException and nothing says which value was missing. It also says nothing when it quietly hides the recipient rows or picks 专票 for an empty or unexpected status. A 专票 can also show blank company rows with no trace of why.

The screen should log what it received and which invoice kind it chose. It should log why rows were hidden or left blank. These logs must record only field names and states, never the invoice contents. Visible behaviour stays as it is.

Today the activity reads ten string extras in readIntentExtras and then initViews decides everything from two of them. It calls receiptStatus.equals("1") to choose between 普票 and 专票. In the 普票 branch it calls this.addresseeNumber.equals("null") || this.addresseeNumber.isEmpty() to decide whether to hide the tax ID, mailing address, recipient and phone rows. None of these decisions leaves any trace. If either extra is absent, getStringExtra returns null and the equals call throws. The stack trace then shows a line number but not which Intent extra the caller forgot.

Silent branching is a second gap. The comparison is on strings, so "" or any unexpected code falls through to 专票 without complaint. The literal text "null" counts as an empty recipient phone, which suggests the value sometimes arrives as a stringified null. In the 专票 branch the four company fields go straight into setText. A missing one leaves a visible but blank row. A "null" string shows up on screen as the word null. Nothing on the device records which case happened.

What I want is a small set of log lines that tells the story of one screen: which extras came without a value, which kind was chosen and from what raw status, and why rows were hidden or left blank. Several of these extras are personal data: the tax ID, bank account, phone number and mailing address. So the logs must name fields and their state, never their contents. The one value I log raw is receiptStatus, since it is a type code and not customer data.

The first piece is a summary written right after the extras are read. readIntentExtras gets a trailing call to a helper. The helper walks all ten fields and collects the names of those that are absent, empty or the literal "null", tagged as key(absent), key(empty) or key("null"). It writes them in one Log.d line, or a line saying every extra has a value. I keep this at debug level on purpose. A 普票 normally arrives without the company address, bank and phone fields, so a warning for every missing extra would be noise. The more specific warnings come later, where the branch makes a field matter.

The classification goes into a small static helper that appends to a StringBuilder. The 专票 branch reuses it to name only the company fields. That keeps the three states worded the same in both places. The separate "null" state matters because it is exactly the case the existing addresseeNumber check already treats specially. It is also the case that shows the word null on screen in the 专票 rows.

Before the status comparison I add a three-way log. A null receiptStatus gets Log.e, saying the invoice kind cannot be chosen. An empty one gets Log.w, because it silently selects 专票. Anything else gets Log.d with the raw value and the kind it selects. I considered turning the null case into a fallback or an early finish(). That would change what the screen does, and the task is diagnostics only. So the error line is written and the following equals still throws as before. The comment above the comparison is rewritten to say that a missing value is logged just before the comparison fails.

In the 普票 branch the same reasoning applies to addresseeNumber. A null value gets Log.e before the condition that will throw on it. When the condition holds, a Log.d line inside the hiding block records that the tax ID, mailing address and recipient rows were hidden for lack of a recipient phone. The existing comment says addresseeNumber must be non-null here. I extend it to say that a missing value is logged first.

In the 专票 branch, after the four setText calls, I collect the company fields that are absent, empty or "null". If any are, I write a Log.w naming them. Their rows stay at their layout visibility, as the existing comment says, so these are the cases where a user sees blank or literal "null" rows. A warning fits because, for a 专票, the data is most likely incomplete.

The logging needs a tag and an import. I add android.util.Log to the imports. I add a private static final TAG of "BusOrdersInvoiceDetail" at the top of the class. It is twenty-two characters, so it stays within the length limit older Android versions enforce on log tags. Nothing else in the class changes. The fields keep their names, the Intent keys are the same strings, and the close button still just calls finish().

Take a 普票 launched with receiptStatus "1" and addresseeNumber "null", and no company extras. Today the screen hides the company rows and the four recipient-side rows and writes nothing. With the change, the summary line reads in part receiptAddress(absent), accountOpeningBank(absent), bankAccount(absent), companyPhone(absent), addresseeNumber("null"). Then comes "receiptStatus=1, showing 普票", then the debug line about hiding the tax ID, mailing address and recipient rows. The screen itself looks exactly as before.

Now take an Intent with no receiptStatus at all. Today initViews throws a NullPointerException at the equals call with no hint about the cause. With the change, the summary lists receiptStatus(absent), then an error line says the extra is missing. The same exception follows, so crash reporting still sees it, but the log right before it names the culprit. A 专票 with receiptStatus "2" and an empty bankAccount gets a debug line "receiptStatus=2, showing 专票" and a warning naming bankAccount(empty).

Edge cases I checked: every branch guards against null before calling isEmpty or equals on a value, so the logging itself never throws. Only the pre-existing comparisons do, exactly as now. The order of work in onCreate is unchanged, since the summary runs inside readIntentExtras before initViews. No log line concatenates a field value other than receiptStatus, so titles, addresses, account numbers and phone numbers never reach logcat.

The existing Robolectric test already builds this activity, so it is the natural place to pin this down with ShadowLog. One test launches a 普票 with addresseeNumber set to "null" and expects the 普票 debug line and the hiding line. Another launches a 专票 with an empty bankAccount and expects a warning that names bankAccount(empty) and contains no other field's value. A third supplies a full set of extras and asserts that no logged message contains the tax ID or the phone number. That guards the rule that contents never get logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.galmetra.bus.consumer.ui.BusgeBusBaseActivity;
 
 public class BusOrdersInvoiceDetailActivity extends BusgeBusBaseActivity{
+
+    private static final String TAG = "BusOrdersInvoiceDetail";
 
     private Context context; // Context
     private String receiptStatus; // 发票类型
@@ -76,8 +79,17 @@
         addressee.setText(this.addressee);
         addresseeNumber.setText(this.addresseeNumber);
 
-        // Expects the receiptStatus extra to be present. It is compared as a string, so only "1"
-        // selects 普票, and anything else, such as "2" or "", falls through to 专票.
+        // Expects the receiptStatus extra to be present; a missing value is logged just before
+        // the comparison below fails. It is compared as a string, so only "1" selects 普票, and
+        // anything else, such as "2" or "", falls through to 专票.
+        if (receiptStatus == null) {
+            Log.e(TAG, "receiptStatus extra is missing; cannot choose between 普票 and 专票");
+        } else if (receiptStatus.isEmpty()) {
+            Log.w(TAG, "receiptStatus extra is empty; showing 专票");
+        } else {
+            Log.d(TAG, "receiptStatus=" + receiptStatus + ", showing "
+                    + (receiptStatus.equals("1") ? "普票" : "专票"));
+        }
         if (receiptStatus.equals("1")) {//普票
             invoiceNatureText.setText("普票");
             companyAddressLayout.setVisibility(View.GONE);
@@ -86,8 +98,13 @@
             companyPhoneLayout.setVisibility(View.GONE);
             // The literal text "null" counts the same as an empty phone. With no recipient phone,
             // the tax ID, mailing address, recipient and phone rows are hidden too, leaving only
-            // the type and title. addresseeNumber must be non-null here.
+            // the type and title. addresseeNumber must be non-null here; a missing value is
+            // logged before the check below fails.
+            if (this.addresseeNumber == null) {
+                Log.e(TAG, "addresseeNumber extra is missing for 普票; cannot decide which rows to hide");
+            }
             if (this.addresseeNumber.equals("null") ||this.addresseeNumber.isEmpty()){
+                Log.d(TAG, "普票 without recipient phone; hiding tax ID, mailing address and recipient rows");
                 payTaxesLayout.setVisibility(View.GONE);
                 mailingAddressLayout.setVisibility(View.GONE);
                 addresseeLayout.setVisibility(View.GONE);
@@ -100,6 +117,14 @@
             companyPhone.setText(this.companyPhone);
             accountOpeningBank.setText(this.accountOpeningBank);
             bankAccount.setText(this.bankAccount);
+            StringBuilder missingCompanyFields = new StringBuilder();
+            appendIfMissing(missingCompanyFields, "receiptAddress", receiptAddress);
+            appendIfMissing(missingCompanyFields, "companyPhone", this.companyPhone);
+            appendIfMissing(missingCompanyFields, "accountOpeningBank", this.accountOpeningBank);
+            appendIfMissing(missingCompanyFields, "bankAccount", this.bankAccount);
+            if (missingCompanyFields.length() > 0) {
+                Log.w(TAG, "专票 shown with blank company rows: " + missingCompanyFields);
+            }
         }
 
         ImageView invoiceDelete = (ImageView) findViewById(R.id.invoice_delete);
@@ -129,5 +154,48 @@
         addressee = getIntent().getStringExtra("addressee");
         addresseeNumber = getIntent().getStringExtra("addresseeNumber");
         mailingAddress = getIntent().getStringExtra("mailingAddress");
+        logMissingExtras();
+    }
+
+    /**
+     * 记录缺失或为空的发票字段，只记录字段名，不记录内容
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "receiptStatus", receiptStatus);
+        appendIfMissing(missing, "receiptTitle", receiptTitle);
+        appendIfMissing(missing, "receiptAddress", receiptAddress);
+        appendIfMissing(missing, "accountOpeningBank", accountOpeningBank);
+        appendIfMissing(missing, "bankAccount", bankAccount);
+        appendIfMissing(missing, "payTaxes", payTaxes);
+        appendIfMissing(missing, "companyPhone", companyPhone);
+        appendIfMissing(missing, "addressee", addressee);
+        appendIfMissing(missing, "addresseeNumber", addresseeNumber);
+        appendIfMissing(missing, "mailingAddress", mailingAddress);
+        if (missing.length() > 0) {
+            Log.d(TAG, "Invoice extras without a value: " + missing);
+        } else {
+            Log.d(TAG, "All invoice extras have a value");
+        }
+    }
+
+    /**
+     * 如果字段缺失、为空或为文本"null"，把字段名追加到列表中
+     */
+    private static void appendIfMissing(StringBuilder missing, String key, String value) {
+        String state;
+        if (value == null) {
+            state = "absent";
+        } else if (value.isEmpty()) {
+            state = "empty";
+        } else if (value.equals("null")) {
+            state = "\"null\"";
+        } else {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key).append('(').append(state).append(')');
     }
 }
